When a new set of messages arrives while the ticker is already running, the click position from the old list carries over. Timed text updates from the previous cycle also keep firing. The ticker should start cleanly from the first entry each time, and clicks should report indexes that belong to the new list.

`setMessages` calls `parent.clearAnimation()` and then `startAnimation(anim)`, so `onAnimationStart` runs again and resets `position` to 0. It does not touch `targetPosition`. If the previous list had five entries and the ticker last showed index 4, `targetPosition` stays 4 after switching to a two-entry list. It stays there until the 150 ms repeat callback first runs, roughly six seconds later. A click in that window reports 4 to `OnItemClicked`, and the caller probably indexes its own copy of the new list with it. That gives the wrong notice or an out-of-bounds index.

The second cause is the listener's `handler`. The delayed runnables posted by the previous `onAnimationStart` or `onAnimationRepeat` are never cancelled. Suppose a restart happens shortly after a repeat. The pending 150 ms runnable then runs against the new array after `position` was reset to 1. It sets `targetPosition` to 1 and bumps `position` to 2, so `tv2` shows index 0 of a two-entry list. The old 5600 ms runnable also writes `tv1` during the first slide, before the new start's own 5700 ms update. Together they break the 0, 1, 2 … order that the comments describe.

I cancel everything queued on the handler at the start of `onAnimationStart`, and I reset `targetPosition` there as well. That is the single point every (re)start passes through, and the handler is private to the anonymous listener. I could turn the handler into a field and clear it in `setMessages` instead, but that would move code around in three places for the same effect. I also reset `targetPosition` in `setMessages` right before `startAnimation`. This covers the short gap before the first animation frame fires `onAnimationStart`. `removeCallbacksAndMessages(null)` only affects this listener's own handler, which nothing else posts to.

A stale runnable can still fire in the brief gap between `clearAnimation` and the first frame. Any change it makes is undone by the reset in `onAnimationStart`. The empty-array path is unchanged and still only stops the animation. A test should switch from a five-entry list to a two-entry list mid-cycle. It should then check that a click reports 0 until the next repeat and that the rows show index 0 and then 1.

@@ -138,6 +138,10 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // Drops text updates still queued from a previous run, so they cannot skip entries
+                // or reuse the old counter once the ticker restarts with a new array.
+                handler.removeCallbacksAndMessages(null);
+                targetPosition = 0;
                 // Each start shows entries 0 and 1. With three entries, tv1 gets index 0, tv2 gets
                 // index 1 and position ends at 1, and the modulo wraps the counter for any array
                 // length.
@@ -191,11 +195,12 @@
 
     public void setMessages(String[] notice) {
         // Clears the running animation so that startAnimation fires onAnimationStart again and the
-        // ticker restarts from index 0 with the new array. An empty array only stops the ticker,
-        // as it holds no entry to show.
+        // ticker restarts from index 0 with the new array, and clicks report index 0 until the
+        // first repeat. An empty array only stops the ticker, as it holds no entry to show.
         parent.clearAnimation();
         if (notice.length > 0) {
             newsList = notice;
+            targetPosition = 0;
             parent.startAnimation(anim);
         }
     }
